When compress() is called while an earlier compression is still running, the new images are silently thrown away. The new listener then receives the earlier call's paths, and the earlier listener hears nothing.

Every call should be honoured. Runs stay one at a time, later calls wait in order, and each listener gets the result for its own images as they stood when compress() was called. The progress dialog should belong to the activity that asked.

If a waiting call's activity is finishing when its turn comes, drop that call without a callback. An empty List still fails, but now directly from compress().

The trouble starts in the first two statements of compress(). It stores the listener and the activity in fields of the outer object before it checks whether a run is in progress. The check then only decides whether a new CompressTask is created with the new data. When it says no, the data is lost but the two fields have already been replaced.

The damage shows up at the other end, in onPostExecute(). It calls whatever mOnCompressListener holds at that moment, not the listener that came with the images just compressed. So the callback and the paths can belong to two different calls, and nothing tells either caller that this has happened.

Take a call with "/a.jpg" and listener A, followed during that run by a call with "/b.jpg" and listener B. Today mCompressTask is not null and isRunning is true, so the condition in compress() is false and "/b.jpg" goes nowhere. When the run ends, B receives the one-element list made from "/a.jpg", and A is never called. With the new code the second call becomes a waiting task. A receives the list for "/a.jpg", then a second run starts and B receives the list for "/b.jpg".

The smallest repair would be to move the two assignments inside the running check. That would stop the mix-up, but the second request would still vanish without a word, and its caller would wait for a callback that never comes. Running both at once is also possible, but the comment in compress() states that only one AsyncTask may execute, and both runs would compete for a single dialog field. I keep that rule and queue instead.

The cleanest way to tie a result to its request is to let CompressTask carry everything that belongs to one call: its activity, its input and its listener, all final. The outer object then only needs the current task, a LinkedList of waiting ones, the dialog and the activity it was built with. The shared listener field goes away, so there is nothing left for a later call to overwrite.

Waiting raises a question that matters less today: when is the input read? At present doInBackground() takes it from params[0], so the caller's object is examined after compress() has handed it over. A queued request could sit through a whole earlier run before that happens. Both GalleryListActivity and ImagePreviewActivity pass GalleryActivity.getImageFolder(), which is probably one shared folder that the user's selection changes.

I therefore turn the reading part into a method of the task, readData(), and call it from the constructor. Suppose a folder holds two images when compress() is called and is emptied before the run's turn comes. Reading late would give an empty result, while reading at the call still gives two paths. The expensive part, the loop that uses ImageUtils, stays in doInBackground(), which now receives the folder already prepared. The reading branches themselves keep their shape, so the accepted input types are the same.

This move has one side effect. The accepted List is described as non-empty and judged by its first element, so an empty one already fails, inside the background work. From now on it fails inside compress(). The constructor runs before the queue or the current task is touched, so a run already under way is not disturbed by such a call. I think failing at the caller's own line is the better place, and I would rather say so than quietly turn it into an empty result.

The isRunning flag is no longer needed. A run is in progress exactly while mCompressTask is set: startTask() sets it and onPostExecute() clears it, both on the UI thread. A single source for that fact is easier to keep right than a reference plus a boolean on the object it refers to. The queue needs no lock for the same reason, as long as compress() is called on the UI thread, and I put that in its comment.

The order inside onPostExecute() needs care, because a listener may call compress() again. I clear the current task, hide the dialog, call the listener and only then start the next waiting task. If the listener calls compress() with nothing waiting, that request starts at once, as it does today, and startWaitingTask() then finds mCompressTask set and does nothing. If others are waiting, the new request joins the end of the queue and cannot overtake them.

The dialog has to follow the request as well. Today it is built once with the activity of the first use, so a second activity using the same object would get a dialog attached to the first one. showProgressDialog() now takes the activity and builds the dialog again when it differs from mDialogActivity. Since the dialog is hidden at the end of every run, the old one is not showing when it is replaced. Between two queued runs the dialog closes briefly and opens again. I accept that, because the listener has always been called with the dialog already hidden, and it may well close its screen.

That last possibility is also why a waiting request whose activity is finishing is dropped. Suppose two calls come from the same screen and the first listener finishes it. Starting the second run would show a dialog on a window that is about to go, and would hand a second result to a screen that has already returned one. Only requests that have waited are checked. A call that can start immediately does so whatever the state of its activity, as before.

One limit remains. An activity that is destroyed and recreated for a configuration change does not report itself as finishing, so a request waiting across a rotation would still try to show its dialog on the old activity. Whether the screens that use this class allow rotation still has to be checked. For the present callers overlap is probably rare anyway, because the dialog is shown as soon as a run starts and cannot be dismissed with the back key, if setBackble(false) does what I take it to do.

A test should pin down the pairing first: two overlapping calls, two callbacks, in call order, each with its own paths. It should then change the source folder after the second call and check that the result is unaffected. Further cases are a listener that calls compress() while another request waits, where the waiting one must go first, a waiting request whose activity is finishing, where no callback may arrive and the request after it must still run, and calls from two activities, where each dialog must be built with its own. A single call with nothing else running should still start immediately and give exactly one callback.

@@ -1,8 +1,9 @@
 /*
- * Runs image compression off the UI thread behind a progress dialog. compress() starts a
- * background run that normalises its input into a BeanScanFolder, turns each path into a smaller
- * copy through ImageUtils, leaving GIF paths as they are, and hands the resulting path list to the
- * listener on the UI thread. Only one run exists at a time.
+ * Runs image compression off the UI thread behind a progress dialog. compress() reads its input
+ * into a BeanScanFolder at once; a background run then turns each path into a smaller copy through
+ * ImageUtils, leaving GIF paths as they are, and hands the resulting path list on the UI thread to
+ * the listener given with that input. Only one run exists at a time, and calls made meanwhile wait
+ * in order.
  */
 package com.mivovel.task;
 
@@ -18,6 +19,7 @@
 import com.mivovel.window.hint.ProgressMessageDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /** 用于多个图片文件压缩的AsyncTask */
@@ -27,49 +29,57 @@
 		public void compress(ArrayList<String> paths);
 	}
 	
-	private Activity mActivity;
-	private OnCompressListener mOnCompressListener;
+	/** Requests made during a run, oldest first */
+	private final LinkedList<CompressTask> mWaitingTasks = new LinkedList<CompressTask>();
+	/** The activity that mLoadMessageDialog was built with */
+	private Activity mDialogActivity;
+	/** The current run, or null when there is none */
 	private CompressTask mCompressTask;
 	private ProgressMessageDialog mLoadMessageDialog;
 	
 	/**
-	 * The activity and listener are replaced before the running check, so a call made during a run
-	 * drops its data but redirects that run's result to the new listener.
+	 * Call on the UI thread. The data is read before this returns, so the caller may change it
+	 * afterwards. A call made during a run waits its turn, and its listener gets its own result.
 	 */
 	public void compress(Activity activity,Object data,OnCompressListener listener){
-		mOnCompressListener = listener;
-		mActivity = activity;
+		CompressTask task = new CompressTask(activity, data, listener);
 		
 		// 保证只会有一个AsyncTask执行
-		if(mCompressTask == null || !mCompressTask.isRunning){
-			mCompressTask = new CompressTask();
-			Utils.multiThreadAsyncTask(mCompressTask, data);
+		if(mCompressTask == null && mWaitingTasks.isEmpty()){
+			startTask(task);
+		} else {
+			mWaitingTasks.add(task);
 		}
 	}
 	
 	/**
-	 * isRunning is set and cleared on the UI thread around the background work, and compress()
-	 * reads it to refuse a second run.
+	 * One request with its own activity, input and listener. It is the current run from
+	 * startTask() until onPostExecute() clears mCompressTask, both on the UI thread.
 	 */
 	private class CompressTask extends AsyncTask<Object, Void, ArrayList<String>> {
-		private boolean isRunning;
+		private final Activity mOwner;
+		private final BeanScanFolder mScanFolder;
+		private final OnCompressListener mListener;
+
+		CompressTask(Activity owner, Object data, OnCompressListener listener) {
+			mOwner = owner;
+			mScanFolder = readData(data);
+			mListener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			isRunning = true;
-			showProgressDialog(isRunning);
-		}
-
-		@Override
-		protected ArrayList<String> doInBackground(Object... params) {
-
+			showProgressDialog(mOwner, true);
+		}
+
+		/**
+		 * Accepted inputs are a String path, a String[] of paths, a non-empty List of BeanScan
+		 * or String (judged by its first element), or a BeanScanFolder; any other type, or
+		 * null, yields an empty folder.
+		 */
+		private BeanScanFolder readData(Object t) {
 			BeanScanFolder scanFolder = new BeanScanFolder();
-			ArrayList<String> file = new ArrayList<String>();
-			// Accepted inputs are a String path, a String[] of paths, a non-empty List of BeanScan
-			// or String (judged by its first element), or a BeanScanFolder; any other type, or
-			// null, yields an empty list.
-			Object t = params[0];
 
 			// 生成数据
 			if (t instanceof String) {
@@ -114,6 +124,14 @@
 				}
 			}
 			
+			return scanFolder;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Object... params) {
+			BeanScanFolder scanFolder = (BeanScanFolder) params[0];
+			ArrayList<String> file = new ArrayList<String>();
+
 			// 将数据进行优化并压缩
 			ImageUtils imageUtils = ImageUtils.get();
 			for (int j = 0; j < scanFolder.getDatas().size(); j++) {
@@ -134,22 +152,44 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> path) {
 			super.onPostExecute(path);
-			isRunning = false;
-			showProgressDialog(isRunning);
-			if(mOnCompressListener != null){
-				mOnCompressListener.compress(path);
-			}
-		}
-
+			mCompressTask = null;
+			showProgressDialog(mOwner, false);
+			if(mListener != null){
+				mListener.compress(path);
+			}
+			// Comes last, as the listener may itself call compress() or finish its activity.
+			startWaitingTask();
+		}
+
+	}
+	
+	/** Makes the task the current run and starts it */
+	private void startTask(CompressTask task){
+		mCompressTask = task;
+		Utils.multiThreadAsyncTask(task, task.mScanFolder);
+	}
+	
+	/**
+	 * Starts the request that has waited longest, unless a run is already going. A request whose
+	 * activity is finishing is dropped without a callback, as its screen is going away.
+	 */
+	private void startWaitingTask(){
+		while(mCompressTask == null && !mWaitingTasks.isEmpty()){
+			CompressTask task = mWaitingTasks.poll();
+			if(!task.mOwner.isFinishing()){
+				startTask(task);
+			}
+		}
 	}
 	
 	/** 显示提示窗 */
-	private void showProgressDialog(boolean isShow){
-		// The dialog is built once, with the Activity current at first use and the processing
-		// message, then only shown or hidden on later calls.
-		if (mLoadMessageDialog == null) {
-			mLoadMessageDialog = new ProgressMessageDialog(mActivity);
-			mLoadMessageDialog.setMessage(mActivity.getString(R.string.in_loading_dispose));
+	private void showProgressDialog(Activity activity, boolean isShow){
+		// The dialog is bound to one Activity, so it is built again when a request comes from a
+		// different one, and otherwise only shown or hidden.
+		if (mLoadMessageDialog == null || mDialogActivity != activity) {
+			mDialogActivity = activity;
+			mLoadMessageDialog = new ProgressMessageDialog(activity);
+			mLoadMessageDialog.setMessage(activity.getString(R.string.in_loading_dispose));
 			mLoadMessageDialog.setBackble(false);
 		}
 		if (isShow) {
